Several screen stack tests pass without checking what their comments promise. The `open` helper drops the stack's resume report without confirming it was ever logged. The switch-back case compares only the first five log entries and samples a single pixel. The menu case assumes, without checking, that open left exactly two entries. The bitmap case checks recycling only once and never checks that the two flags keep separate bitmaps. Each of these checks should fail when the behaviour it describes breaks, so that regressions in the stack or in bitmap reuse cannot slip through.

The `open` helper calls `calls.remove("activityResumed(ElipsScreenStackActivity)")` and ignores the boolean it returns. If `setup()` never reached the stack's resume, or the base activity stopped logging that report, nothing is removed and the helper carries on. The tests that follow then compare against lists built on the assumption that a report was dropped. Some of them would still pass, because they only look at part of the log. I wrap the removal in `assertTrue` with a short message. The helper then fails at the point where its assumption breaks, not several lines later with a confusing list mismatch. The comment above it gets a clause saying the report has to be there.

In `switchBackResizesAndRedraws` the log check is `calls.subList(0, 5)`. Anything the resume logs after the fifth entry is never looked at. I considered checking the full list, but these lines do not show where the next `activityResumed` entry lands after a pause and resume. Pinning its position would be a guess. What I can state from the test itself is what a switch back must not do. It must not exit the screen view or remove stack 3. The stop test shows that those two calls belong to stopping, and a pause followed by resume never stops. So I add `assertFalse` checks that the log contains neither `screenStackExitScreenView(3)` nor `screenStackRemove(3)`. That needs `assertFalse` in the static imports, next to the other assertions already imported from `org.junit.Assert`.

The same test samples one pixel, (160, 200), to show that the redraw landed. The logged call is `widgetNeedDisplay(ElipsLayout, 77, 0, 0, 320, 470)`, and the comment says the shadow paints that area. A redraw that covered only a top band, for example one with swapped width and height clipped to the bitmap, would still colour (160, 200) and pass. I fetch the cached 320 by 470 bitmap once into a local and check three pixels: (160, 200), (0, 0) and (319, 469). The last two are the far corners of the area named in the call. Fetching the bitmap once also avoids asking the manager for it repeatedly inside assertions. For the log, take a run where the resume logs add, size, redraw and enter, then `activityResumed`, and later a stray `screenStackRemove(3)`. Today the first five entries match and the test passes. With the new lines the `assertFalse` on the removal fails.

`stackMenuComesFromTheStack` asserts on `calls.subList(2, 4)`, and its comment explains that indexes 0 and 1 hold the add and enter entries from `open`. That claim is never checked. If `open` logged one extra entry, or one fewer, the menu calls would shift. The test would then fail with a message about the wrong two entries, or it could pass by coincidence. I compare `calls.subList(0, 4)` against the four entries in order: `screenStackAdd(3)`, `screenStackEnterScreenView(3)`, `screenStackGetMenu(3)`, `screenStackCallMenuItem(3, 0)`. This keeps the original check and adds the one it relied on. I also assert `menu.size()` is 1. The stubbed labels hold exactly one entry, and a menu that built duplicates would otherwise go unnoticed because only item 0 is read. The comment is rewritten, since it no longer describes an index assumption.

The bitmap test has the largest gap. Its comment says a new size for the same flag recycles the cached bitmap. That is checked once, for the portrait to landscape change. The next request, 470 by 300, only has its height read. Nothing confirms that the 470 by 320 bitmap was dropped, even though a change of height alone is the case most likely to be mishandled by a width-only comparison. On the false flag, the 40 by 40 bitmap is never checked for recycling after the 50 by 40 request. I keep each returned bitmap in a local and assert `isRecycled()` on the one it replaced. So `landscape` must be recycled after the 470 by 300 request, and `small` after the 50 by 40 request.

The test also never shows that the two flags are independent. The wording "for the same flag" implies that a request with the other flag leaves the cached bitmap alone. A manager that kept a single slot would recycle the 470 by 300 bitmap as soon as a false-flag bitmap was requested. The current test would not notice, because it never looks at the true-flag bitmap again. I assert that `shorter` is not recycled after the false-flag requests, and that asking for 470 by 300 with the true flag still returns the same instance.

Take the sequence as written with a manager that keys only on size. Today the 470 by 300 request returns a bitmap of height 300, and the test passes. With the new lines, `landscape.isRecycled()` still holds because the size changed. But with a single shared slot, the request for false at 40 by 40 would recycle `shorter`, and the `assertFalse(shorter.isRecycled())` fails. That is exactly the regression the comment warns about.

None of the existing assertions is dropped. The height 300 check, the `assertSame` on the two 40 by 40 requests and the width 50 check all remain, now made through the locals. The menu title check, the width 320 check and the middle pixel check stay as they were. The expected lists in the other tests are unchanged, and so is the helper's signature. `open` still returns the same controller and still removes only the first matching entry.

A few edge cases need care. In the reopen test, `calls` is cleared before the second `open`. The second activity's setup still logs its own resume, so the new `assertTrue` in the helper is satisfied there, and the later expectation of a single `activityPaused` entry is unaffected. The corner pixel (319, 469) lies inside a 320 by 470 bitmap, so `getPixel` does not throw. Both corners fall inside the painted area whether the shadow reads the last two numbers as a size or as an exclusive right and bottom.

The fix stays inside the test file. It changes the static import list, the helper, and the assertions of three tests, with the comments adjusted wherever they would otherwise describe a weaker check than the one made.

@@ -6,6 +6,7 @@
 package com.misatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,10 @@
 		ActivityController<ElipsScreenStackActivity> stack = Robolectric
 				.buildActivity(ElipsScreenStackActivity.class, shadowOf(from).getNextStartedActivity()).setup();
 		// Drops the resume report that setup logged, so each expected list starts with the stack's
-		// own calls; only the first matching entry is removed.
-		calls.remove("activityResumed(ElipsScreenStackActivity)");
+		// own calls; only the first matching entry is removed, and it must be there, or setup never
+		// reached the stack's resume and every later check would start from a wrong log.
+		assertTrue("setup did not report the stack's resume",
+				calls.remove("activityResumed(ElipsScreenStackActivity)"));
 		return stack;
 	}
 
@@ -62,9 +65,16 @@
 		assertEquals(List.of("activityPaused(ElipsScreenStackActivity)", "screenStackAdd(3)", "screenStackSetSize(3, 320, 470)",
 				"widgetNeedDisplay(ElipsLayout, 77, 0, 0, 320, 470)", "screenStackEnterScreenView(3)"), calls.subList(0, 5));
 		assertEquals(320, child.elipsDrawable.width);
+		// The list above covers only the first five entries; whatever the resume logs after them
+		// must still not take the stack down.
+		assertFalse(calls.contains("screenStackExitScreenView(3)"));
+		assertFalse(calls.contains("screenStackRemove(3)"));
 		// ShadowElipsPort paints widgetNeedDisplay's area in WIDGET_COLOR on the cached 320 by 470
-		// bitmap, so pixel (160, 200) shows the redraw landed.
-		assertEquals(ShadowElipsPort.WIDGET_COLOR, ElipsBitmapManager.getBitmap(true, 320, 470).getPixel(160, 200));
+		// bitmap, so the middle and both far corners show the redraw landed on the whole area.
+		Bitmap screen = ElipsBitmapManager.getBitmap(true, 320, 470);
+		assertEquals(ShadowElipsPort.WIDGET_COLOR, screen.getPixel(160, 200));
+		assertEquals(ShadowElipsPort.WIDGET_COLOR, screen.getPixel(0, 0));
+		assertEquals(ShadowElipsPort.WIDGET_COLOR, screen.getPixel(319, 469));
 	}
 
 	@Test
@@ -87,11 +97,13 @@
 		ShadowElipsPort.menuIcons = new String[1];
 		RoboMenu menu = new RoboMenu(stack);
 		stack.onCreateOptionsMenu(menu);
+		assertEquals(1, menu.size());
 		assertEquals("Back", menu.getItem(0).getTitle());
 		shadowOf(stack).clickMenuItem(0);
-		// The first two entries are the screenStackAdd and screenStackEnterScreenView logged by
-		// open, so the menu calls sit at indexes 2 and 3.
-		assertEquals(List.of("screenStackGetMenu(3)", "screenStackCallMenuItem(3, 0)"), calls.subList(2, 4));
+		// The menu calls follow right after the screenStackAdd and screenStackEnterScreenView logged
+		// by open, with nothing between them.
+		assertEquals(List.of("screenStackAdd(3)", "screenStackEnterScreenView(3)", "screenStackGetMenu(3)",
+				"screenStackCallMenuItem(3, 0)"), calls.subList(0, 4));
 	}
 
 	@Test
@@ -103,8 +115,18 @@
 		Bitmap landscape = ElipsBitmapManager.getBitmap(true, 470, 320);
 		assertTrue(portrait.isRecycled());
 		assertEquals(470, landscape.getWidth());
-		assertEquals(300, ElipsBitmapManager.getBitmap(true, 470, 300).getHeight());
-		assertSame(ElipsBitmapManager.getBitmap(false, 40, 40), ElipsBitmapManager.getBitmap(false, 40, 40));
-		assertEquals(50, ElipsBitmapManager.getBitmap(false, 50, 40).getWidth());
+		// A change of height alone is a new size too.
+		Bitmap shorter = ElipsBitmapManager.getBitmap(true, 470, 300);
+		assertTrue(landscape.isRecycled());
+		assertEquals(300, shorter.getHeight());
+		// The two flags keep separate bitmaps: requests with the other flag drop nothing here.
+		Bitmap small = ElipsBitmapManager.getBitmap(false, 40, 40);
+		assertSame(small, ElipsBitmapManager.getBitmap(false, 40, 40));
+		assertFalse(shorter.isRecycled());
+		Bitmap wider = ElipsBitmapManager.getBitmap(false, 50, 40);
+		assertTrue(small.isRecycled());
+		assertEquals(50, wider.getWidth());
+		assertFalse(shorter.isRecycled());
+		assertSame(shorter, ElipsBitmapManager.getBitmap(true, 470, 300));
 	}
 }
